The three callbacks that post an error, a failure or a success each work out for themselves whether the session is still there and awaiting a result. Every one repeats the same casts and asks the weak reference again at each step. That is hard to read, the copies can drift apart, and a session collected between two of those steps would crash the callback. Please have the rule live in one place and settle it once per callback. Which results are posted, and what they contain, must stay as it is, including the extra device-credential condition on errors.

All three posting callbacks start from the same question: is there a session behind the owner's weak reference, and is it awaiting a result? Each answers it by fetching ref from the WeakCallbackHolder, then calling reference.get() and casting to BiometricViewModel at every step. onAuthenticationError calls get() four times when it goes on to post: for the null test, for mIsConfirmingDeviceCredential, for mIsAwaitingResult and for the session local. onAuthenticationFailed does it three times. The success path does it three times, or four when the type code is -1.

The repetition is mostly a reading problem, but it also weakens the null test. A weak reference may be cleared between two calls to get(), so a non-null first answer says nothing certain about the second. If the session is collected after the test, the next cast yields null and the field access on it throws a NullPointerException. The window is tiny and probably something else holds the session while a prompt is up, but the code should not depend on that when one strong local settles it.

I want a single private method, awaitingSession, that reads the reference once and returns the session, or null if it is gone or not awaiting a result. Each callback then keeps the returned value in its session local for the rest of the update. Returning the session rather than a boolean matters: a boolean check would remove the duplicated condition but force every caller back to reference.get() afterwards, which leaves both the casts and the gap between reads in place.

The error callback has one condition the others lack: it also skips while mIsConfirmingDeviceCredential is set. I keep that test in onAuthenticationError, next to the comment that explains it. Folding it into the shared method would silently drop failures and successes during credential confirmation, which are posted today if the session is awaiting a result. Passing a flag for it would make the shared method harder to read than the one extra test. The order of the two field tests flips for errors, with the awaiting test now first, but both are plain field reads joined by and, so the outcome is the same.

In the success path the same tidy-up removes a second awkwardness. An AuthSuccess is built before the session is looked up, then built again if the code turns out to be -1. With the session in hand first, I can settle the code and construct the object once, just before it is needed. The one difference is that no AuthSuccess is created when there is nobody to receive it, or created twice when the type is inferred. It appears to be a simple carrier for the crypto object and the code; its constructor should be checked for side effects, though I expect none.

Take a success that reaches this point with i equal to -1 and an awaiting session whose getInferredAuthenticationResultType returns 2. At present an AuthSuccess with -1 is built, the session is fetched again, and a second AuthSuccess with 2 replaces the first. Afterwards i becomes 2 and a single AuthSuccess with 2 is built, so the same content is posted. If i is already 2, as the branch for an SDK level below 29 sets it, inference is skipped both before and after.

For an error with code 7 where mIsAwaitingResult is true and mIsConfirmingDeviceCredential is true, the present condition is false and nothing is posted. Under the new lines awaitingSession returns the session, the second test fails, and again nothing is posted. With mIsConfirmingDeviceCredential false, both versions wrap 7 and its text in a BiometricErrorData and go on to mAuthenticationError.

Tests should pin each callback against a cleared reference and a session not awaiting a result, expecting no update in either case. Errors need the confirming case as well, and a failure during confirmation should still post, so that nobody later moves that condition into the shared method. For successes, one case with -1 and one with a known code should check the type that arrives and that the crypto object is carried through. The race itself is hard to provoke, but a Reference subclass whose get() answers once and then returns null would show it, if the declared type of ref allows one.

@@ -25,13 +25,26 @@
         this.owner = biometricOwner;
     }
 
+    /**
+     * Returns the session that should receive a prompt result, or null when it is gone or is not
+     * awaiting one. The weak reference is read only once, so a caller that gets a session holds
+     * it strongly for the whole update.
+     */
+    private BiometricViewModel awaitingSession() {
+        Reference reference = ((WeakCallbackHolder) this.owner).ref;
+        BiometricViewModel session = (BiometricViewModel) reference.get();
+        if (session == null || !session.mIsAwaitingResult) {
+            return null;
+        }
+        return session;
+    }
+
     @Override
     public final void onAuthenticationError(final int i, final CharSequence charSequence) {
-        Reference reference = ((WeakCallbackHolder) this.owner).ref;
+        BiometricViewModel session = awaitingSession();
         // Errors are also skipped while the session is confirming the device credential, not only
         // when it is not awaiting a result.
-        if (reference.get() != null && !((BiometricViewModel) reference.get()).mIsConfirmingDeviceCredential && ((BiometricViewModel) reference.get()).mIsAwaitingResult) {
-            BiometricViewModel session = (BiometricViewModel) reference.get();
+        if (session != null && !session.mIsConfirmingDeviceCredential) {
             BiometricErrorData error = new BiometricErrorData(i, charSequence);
             MutableLiveData errorEvents = session.mAuthenticationError;
             // The LiveData is created on the first error and stored on the session, so later
@@ -46,9 +59,8 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((WeakCallbackHolder) this.owner).ref;
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).mIsAwaitingResult) {
-            BiometricViewModel session = (BiometricViewModel) reference.get();
+        BiometricViewModel session = awaitingSession();
+        if (session != null) {
             MutableLiveData failureEvents = session.mIsAuthenticationFailurePending;
             // Created lazily like the error LiveData. Each failure posts TRUE, so the value itself
             // does not count failures.
@@ -91,17 +103,14 @@
         } else if (Build.VERSION.SDK_INT != 29) {
             i = 2;
         }
-        AuthSuccess authResult = new AuthSuccess(cryptoObject, i);
-        Reference reference = ((WeakCallbackHolder) this.owner).ref;
-        if (reference.get() != null && ((BiometricViewModel) reference.get()).mIsAwaitingResult) {
-            // A value of -1 (type unknown) is replaced by the type the session infers.
+        BiometricViewModel session = awaitingSession();
+        if (session != null) {
+            // A value of -1 (type unknown) is replaced by the type the session infers, so
+            // AuthSuccess is built only after a live session is found.
             if (i == -1) {
-                i = ((BiometricViewModel) reference.get()).getInferredAuthenticationResultType();
-                // AuthSuccess is rebuilt because the inferred type is known only once a live
-                // session is found. The same crypto object is carried over.
-                authResult = new AuthSuccess(cryptoObject, i);
+                i = session.getInferredAuthenticationResultType();
             }
-            BiometricViewModel session = (BiometricViewModel) reference.get();
+            AuthSuccess authResult = new AuthSuccess(cryptoObject, i);
             MutableLiveData successEvents = session.mAuthenticationResult;
             // Created lazily on the first success and reused afterwards, like the other two
             // LiveData fields.
